The WeChat pay tests always start an order with the same description, "网上充值", so the only check that the description reaches PayReq.extData uses a single value. A manager that put that fixed text into extData, whatever it was given, would still pass. The tests should be able to start an order with any description and check that a different one is carried through. That check should cover both the path where WeChat is installed and the one where it is not. The existing tests should keep the default order they use now.

Today the private helper payOrder builds a bare Activity through Robolectric and creates a WxPayManager with false as the second argument. It then calls startPayOrder("R1", "网上充值", "50.00"). Every manager-level test goes through this helper, so the arguments never vary. The installed-WeChat test ends by asserting that manager.payReq.extData equals "网上充值". Its comment says extData carries the second argument given to startPayOrder, but with a single input the test cannot tell that apart from a constant that happens to match.

The useful option is to let a test choose the description. I want payOrder to accept the description and pass it as the second argument of startPayOrder, while the order number "R1" and the amount "50.00" stay as they are. The existing tests should not have to change their calls. So I keep the no-argument payOrder and have it delegate with the default description. The two strings go into named constants, so the alternative is spelled once.

I also considered making the order number and the amount parameters. Nothing in these tests reads them back from the PayReq, so varying them would prove nothing here. It would only widen the helper. The description is the one argument whose effect the tests can observe, through extData. I also keep the literal "网上充值" in the existing extData assertion rather than swapping it for the constant. That assertion then still pins the exact text on its own.

The first new case covers the uninstalled path, which the @After method restores anyway. It starts an order with the other description, "停车缴费", and expects the same outcome as the default. The "请先安装微信" toast appears, manager.prepayId is not empty, and manager.payReq stays null. This checks that a different description does not change how a missing WeChat is handled.

The second new case sets WXAPIFactory.setInstalled(true) and starts an order with "停车缴费". Like the existing test, it awaits manager.payReq becoming non-null, because the PayReq is built only after the order request returns. It then asserts that extData equals "停车缴费", which is the check the single-value test cannot make. It also asserts that appId is still AppKeys.wechatAppIdValue and packageValue is still "Sign=WXPay", so changing the description leaves the fixed fields alone. I add one sharper assertion as well: payReq.prepayId should equal manager.prepayId. The manager probably builds the PayReq from the prepay id it fetched. The PayActivity test already relies on the same relationship between the logged id and screen.payReq.prepayId, so this should hold. If it did not, that would be worth knowing.

As an example, the default call payOrder() still gives startPayOrder("R1", "网上充值", "50.00"), and with WeChat installed the PayReq has extData "网上充值", exactly as now. The new call payOrder("停车缴费") gives startPayOrder("R1", "停车缴费", "50.00"), and the test expects extData "停车缴费". A manager that ignored its argument and wrote "网上充值" would fail only the new case, which is the gap this closes.

The header comment currently says payOrder starts an order on a bare activity. It needs to mention that payOrder can take a description, so a reader knows why the overload exists. The comment in the existing installed test stays true. No other comment becomes false. The PayActivity test does not use payOrder and is not touched.

As edge cases, both new tests run with the same @After reset as the others, so setting installed in the second one cannot leak into the first. The await and awaitToast helpers from AppTestSupport are used exactly as the existing tests use them, so timing behaves the same. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the WeChat pay flow: WxPayManager fetching a prepay order and building a PayReq, and the
- * PayActivity buttons that order and sign. payOrder starts an order on a bare activity.
+ * PayActivity buttons that order and sign. payOrder starts an order on a bare activity, either with
+ * the default description or with a given one, so that the description's path into PayReq.extData
+ * is checked for more than one value.
  * WXAPIFactory.setInstalled decides whether WeChat counts as installed, and the @After method
  * resets it so one test's setting cannot carry into the next.
  */
@@ -31,10 +33,17 @@
         WXAPIFactory.setInstalled(false);
     }
 
+    private static final String DEFAULT_DESCRIPTION = "网上充值";
+    private static final String OTHER_DESCRIPTION = "停车缴费";
+
     private static WxPayManager payOrder() {
+        return payOrder(DEFAULT_DESCRIPTION);
+    }
+
+    private static WxPayManager payOrder(String description) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WxPayManager manager = new WxPayManager(activity, false);
-        manager.startPayOrder("R1", "网上充值", "50.00");
+        manager.startPayOrder("R1", description, "50.00");
         return manager;
     }
 
@@ -43,6 +52,15 @@
         WxPayManager manager = payOrder();
         // Without WeChat the prepay id is still fetched, but no PayReq is built and the install
         // toast shows instead.
+        awaitToast("请先安装微信");
+        assertFalse(manager.prepayId.isEmpty());
+        assertNull(manager.payReq);
+    }
+
+    @Test
+    public void withoutWeChatAnyDescriptionStillAsksToInstallIt() {
+        WxPayManager manager = payOrder(OTHER_DESCRIPTION);
+        // A different description does not change how a missing WeChat is handled.
         awaitToast("请先安装微信");
         assertFalse(manager.prepayId.isEmpty());
         assertNull(manager.payReq);
@@ -66,6 +84,19 @@
     }
 
     @Test
+    public void payRequestCarriesAGivenDescriptionAsExtData() {
+        WXAPIFactory.setInstalled(true);
+        WxPayManager manager = payOrder(OTHER_DESCRIPTION);
+        await(() -> manager.payReq != null);
+        // Only the description differs from the default order, so extData follows it while the
+        // fixed fields stay, and the PayReq holds the prepay id the manager fetched.
+        assertEquals(OTHER_DESCRIPTION, manager.payReq.extData);
+        assertEquals(manager.prepayId, manager.payReq.prepayId);
+        assertEquals(AppKeys.wechatAppIdValue, manager.payReq.appId);
+        assertEquals("Sign=WXPay", manager.payReq.packageValue);
+    }
+
+    @Test
     public void payScreenOrdersAndSigns() {
         PayActivity screen = launch(PayActivity.class);
         TextView log = screen.findViewById(R.id.editText_prepay_id);
